A tracking report can have several error codes to send, but the serializer accepts only one code per call and fails with a ClassCastException when given a collection. Let callers pass a collection of codes as the model and get one element per code, in the collection's order, all with the same name and namespace. An empty collection should write nothing. Passing a single code must work as before.

The serializer casts the context's model straight to VehicleTrackingReportErrorCodes, so one call can only ever produce one element. A caller that holds several codes for the same report has to loop itself and set the model on the context before every call. If it passes the collection instead, the cast throws ClassCastException before the writer is even fetched. Repeating an element under one name is the ordinary way to express a list in XML, and this class already has all it needs to do that: the name, the namespace, the optional prefix and the writer all come from the context.

I read the model as a plain Object and branch on whether it is a Collection. If it is, each member is cast and written in iteration order; if not, the model goes through the same cast as today. The element writing moves into a private method, writeCode, which both branches call, so the two cannot drift apart. I prefer this to looping inside the existing try block, because the prefix binding sits at the start of that block and applies to the element that follows it. Each sibling should therefore get its own binding step, not just the first. Joining the codes into one text value would be shorter, but it would invent a separator that the receiving side has no reason to expect.

Take the name errorCode with no namespace, and two codes whose toString results are A and B. A list of both gives a ClassCastException under the present lines; under the new ones it gives an errorCode element containing A followed by one containing B. The single code A gives one errorCode element containing A in both cases. An empty list, which also fails the cast now, writes nothing and returns null.

A null model is not an instance of Collection, so it takes the single-code path and behaves as it does now. A null member of a collection gets that same treatment when its turn comes. A member of another type still raises ClassCastException, and it does so before anything is written for that member. Codes ahead of a bad member are already in the writer by then, which I accept because the output is streamed. I/O failures are still logged and wrapped once, inside writeCode, and they end the loop. The class comment speaks of one value and a single element, so it has to describe both forms.

The model field on the context is probably declared loosely enough to hold a collection, since it is cast here, but that still has to be checked. Tests should pin down the order and count of elements for two codes, a prefixed namespace on every sibling, the empty collection, and unchanged output for a single code.

@@ -1,6 +1,8 @@
 /*
- * Writes one tracking report error-code value as a single XML text element named by the caller.
- * The context supplies the writer, name, namespace, optional prefix and model. The model's
+ * Writes tracking report error codes as XML text elements named by the caller. The model is
+ * either one code, written as a single element, or a collection of codes, written as one element
+ * per code in iteration order. An empty collection writes nothing.
+ * The context supplies the writer, name, namespace, optional prefix and model. Each code's
  * toString result is the element text, and writer I/O failures are logged and rethrown as
  * SerializerException.
  */
@@ -14,6 +16,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -25,7 +28,23 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
-        VehicleTrackingReportErrorCodes model = (VehicleTrackingReportErrorCodes) xmlSerializationContext.model;
+        Object model = xmlSerializationContext.model;
+
+        if (model instanceof Collection) {
+            // Every code becomes its own element under the same name and namespace.
+            for (Object code : (Collection<?>) model) {
+                writeCode(xmlSerializationContext, (VehicleTrackingReportErrorCodes) code);
+            }
+        } else {
+            writeCode(xmlSerializationContext, (VehicleTrackingReportErrorCodes) model);
+        }
+        // All output goes to the shared writer, so the result is always null.
+        return null;
+    }
+
+    private void writeCode(XmlSerializationContext xmlSerializationContext, VehicleTrackingReportErrorCodes model)
+            throws SerializerException {
+
         KXmlSerializer writer = xmlSerializationContext.writer;
 
         try {
@@ -49,7 +68,5 @@
             // The original message and cause are preserved in the wrapped exception.
             throw new SerializerException(e.getMessage(), e);
         }
-        // All output goes to the shared writer, so the result is always null.
-        return null;
     }
 }
